When a tab is selected, the raised hump in the bar's top edge is lopsided: its left flank is shaped differently from its right. The grey outline on the left also drifts away from the white fill. The hump should be symmetric about the selected tab, with the outline tracing the fill's edge exactly.

In the second half of the animation, onDraw builds the hump from two cubic segments that meet at the peak (x, y). The right segment leaves the peak with its handle at x + (w + padding) * bezierKappa. Its second handle is at cpRightX, level with top. The left segment should mirror that, but it does not. In bgPath its second handle is cpLeftX, the full (w + padding) offset, not the kappa-scaled one. In bgPathLine its first handle is also moved to cpLeftX + 20. The result is two different wrong left flanks: the fill's left side is wider and flatter than its right side, and the stroked outline follows yet another curve.

Take padding 16 with a tallest icon of 48. Then w is 40 and w + padding is 56. On a 1080px view with selectIndex 1, x is 540. The right inner handle sits at about 570.9, which is 30.9 px from the peak. The fill's left inner handle sits at 484, which is 56 px away. The outline's first left handle is 504, not 484. With the fix, both paths use 484 for the outer left handle and about 509.1 for the inner one, the exact mirror of 570.9 and 596.

I define the two inner handle positions once, beside cpLeftX and cpRightX, and have both paths use them. Correcting only the fill would leave the outline off the shape, and correcting only the outline would keep the lopsided hump. Sharing the same control points is the simplest way to keep the two paths from drifting apart again. The 20px offset has no purpose once the curves agree, so it goes, along with the comment that describes it.

Nothing outside the second-half background changes. The first half still draws a flat rect. The outline still starts open at (0, top) and runs below the view, so its comment stays true. The drop and icons are untouched, and no caller-facing API changes. A test should check that, for any selectIndex and any animatorValue between 1 and 2, the bulge is mirror-symmetric about the tab centre x. It should also check that bgPath and bgPathLine follow the same curve between left and right.

@@ -180,10 +180,11 @@
             float cpLeftX = x - (w + padding);
             float cpRightX = x + (w + padding);
 
-
-            // Only the outline uses this control point, 20px right of the one the filled path
-            // uses.
-            float leftapx = cpLeftX + 20;
+            // Handles next to the peak sit kappa of the way out on each side, so the left half of
+            // the bulge mirrors the right half. Fill and outline share every control point, so
+            // the grey edge traces the white shape exactly.
+            float cpLeftInnerX = x - (w + padding) * bezierKappa;
+            float cpRightInnerX = x + (w + padding) * bezierKappa;
 
             // Outline is left open and stroked grey, so no line is drawn up the left side, and its
             // bottom run lies below the view.
@@ -194,10 +195,10 @@
             bgPathLine.lineTo(left, top);
 
             //第二段绘制
-            bgPathLine.cubicTo(leftapx, top, cpLeftX, y, x, y);
+            bgPathLine.cubicTo(cpLeftX, top, cpLeftInnerX, y, x, y);
 
             //第三段绘制
-            bgPathLine.cubicTo(x + (w + padding) * bezierKappa, y, cpRightX, top, right, top);
+            bgPathLine.cubicTo(cpRightInnerX, y, cpRightX, top, right, top);
 
             //第四段绘制
             bgPathLine.lineTo(rlet, top);
@@ -211,10 +212,10 @@
             bgPath.lineTo(left, top);
 
             //第二段绘制
-            bgPath.cubicTo(cpLeftX, top, cpLeftX, y, x, y);
+            bgPath.cubicTo(cpLeftX, top, cpLeftInnerX, y, x, y);
 
             //第三段绘制
-            bgPath.cubicTo(x + (w + padding) * bezierKappa, y, cpRightX, top, right, top);
+            bgPath.cubicTo(cpRightInnerX, y, cpRightX, top, right, top);
 
             //第四段绘制
             bgPath.lineTo(rlet, top);
